The AppService tests only ever answer a call with a 200 and the same small JSON body. Nothing shows what a caller gets when the server answers with an error status, or with a body that is not JSON. Since every endpoint hands back the raw response body, callers have to know whether a 404 or 500 reaches them as a normal response they can read or as something else. The harness should be able to answer a call with any status and body, and the tests should pin down both the error case and the non-JSON success case.

Today the test helper `send` queues one fixed answer, a `MockResponse` with the body `{"ok":1}` and the default status. It executes the call and asserts that `call.execute().body().string()` equals that JSON. Then it returns the recorded request so the caller can check method, path, headers and form body. Every test in the class except `newsServiceResolvesAgainstBaseUrl` goes through it. So the suite covers the request side well, but the response side only ever sees one shape: a success status with a JSON body.

That leaves two questions about what AppService hands to its callers unanswered. First, what happens when the server answers with a status such as 404 or 500. With Retrofit returning `Call<ResponseBody>`, a non-success status does not throw. `body()` comes back null and the payload sits in `errorBody()`. A caller who only does `body().string()`, as the helper does, would hit a null there. Second, whether a success body that is not JSON survives untouched. The interface promises raw bodies, so the converter should never try to parse them. Neither point is checked anywhere.

The gap is in the harness itself, not in any single test. `send` hardcodes both the status and the body. So I want an option on `send`: a second overload taking a status code and a body string. The existing one-argument `send` keeps its behaviour by delegating with 200 and `{"ok":1}`. Every current test, including the logging test that looks for the `{"ok":1}` line in the captured output, keeps answering exactly as before. 200 is the status MockWebServer already uses by default, so nothing changes for those tests except one new check: the status that comes back is 200.

Inside the new overload, the response is queued with `setResponseCode(code)` and `setBody(body)` before execute, for the same ordering reason the existing comment gives. I keep that comment with the queuing line and the `takeRequest` comment with the return. The result of `execute()` is now held as a `Response<ResponseBody>` instead of being dereferenced straight away. That needs a new import of `retrofit2.Response`, next to the existing `retrofit2.Call`. The helper asserts that `response.code()` equals the queued code. Then it branches on `isSuccessful()`. On success the body must equal the queued text. Otherwise `body()` must be null and `errorBody().string()` must equal the queued text. Both `assertEquals` and `assertNull` are already imported, so no further imports are needed.

I considered a separate helper just for errors, but that would duplicate the queue, execute and take sequence. A second overload keeps one code path, and the success branch is the same check the old helper made. I also considered letting tests pass a whole `MockResponse`. That would make the helper unable to know what body to expect, so it could no longer do the round-trip check that is the point of `send`.

With the harness in place, three cases make the option useful. `getStatus` against `/missing.php` answered with 404 and the text `not found`. Under the present lines this cannot even be expressed. Under the new lines the helper sees code 404, `isSuccessful()` false, a null `body()`, and `not found` from `errorBody()`. The test then checks that the request was a GET to `/missing.php`.

The second case is `getHome` answered with 500 and `{"error":"down"}`, passed through `assertForm`. It shows that a failing server still received the full form body `access_key=key&get_types=tv` at `/apis/tv/ph/app.php`, and that its JSON error comes back raw.

The third case is `getTVList` answered with 201 and `<html>list</html>`. 201 counts as a success, so the helper takes the success branch and requires the markup to come back exactly, while `assertForm` checks `data=x` at `/tv/list`. That pins down that a non-JSON body is not parsed or rejected.

One assumption needs stating. If `RetrofitClient` installed an interceptor that turned error statuses into exceptions, the 404 and 500 cases would fail at `execute()`. As far as I can tell it probably only adds the logging interceptor, which passes responses through. So these tests should also document that no such translation happens.

The class header comment currently says every call is answered with the same small JSON body. That stops being true, so I reword it. Most calls get that body, and some get another status or a non-JSON body, which must also come back unchanged, through the error body when the status is not a success. The Javadoc on the one-argument `send` is shortened to say it checks the usual JSON body. The new overload gets its own Javadoc describing where the body lands for each kind of status. No existing assertion is loosened or removed. The default path now additionally asserts the 200 status, and the response-body checks move into the success branch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the AppService interface against a MockWebServer through RetrofitClient. For each call it
- * checks the method, path, headers and encoded body that the server receives. Every call is
- * answered with the same small JSON body, which must come back unchanged as the raw response. One
- * test toggles ApiHelper.SHOW_LOG and captures the logging output.
+ * checks the method, path, headers and encoded body that the server receives. Most calls are
+ * answered with the same small JSON body, which must come back unchanged as the raw response. Some
+ * are answered with another status or a body that is not JSON; that body must come back unchanged
+ * too, through the error body when the status is not a success. One test toggles
+ * ApiHelper.SHOW_LOG and captures the logging output.
  */
 package com.calverix.radiokhmerpro.network;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AppServiceTest {
     private static final String FORM = "application/x-www-form-urlencoded";
@@ -46,12 +49,28 @@
         service = RetrofitClient.getClient(server.url("/").toString()).create(AppService.class);
     }
 
-    /** Sends the call, checks the body that comes back and hands on what the server got. */
+    /** Sends the call, checks that the usual JSON body comes back and hands on what the server got. */
     private RecordedRequest send(Call<ResponseBody> call) throws Exception {
+        return send(call, 200, "{\"ok\":1}");
+    }
+
+    /**
+     * Answers the call with the given status and body, checks that both come back and hands on
+     * what the server got. A success status delivers the body as the response body; any other
+     * status leaves that empty and delivers the body as the error body.
+     */
+    private RecordedRequest send(Call<ResponseBody> call, int code, String body) throws Exception {
         // The response is queued before execute, because the server answers with queued responses
         // in order.
-        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
-        assertEquals("{\"ok\":1}", call.execute().body().string());
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        Response<ResponseBody> response = call.execute();
+        assertEquals(code, response.code());
+        if (response.isSuccessful()) {
+            assertEquals(body, response.body().string());
+        } else {
+            assertNull(response.body());
+            assertEquals(body, response.errorBody().string());
+        }
         // takeRequest blocks until the server has recorded the request that was just executed.
         return server.takeRequest();
     }
@@ -134,6 +153,22 @@
     }
 
     @Test
+    public void getStatusNotFoundComesBackAsErrorBody() throws Exception {
+        // A 404 with a plain-text body is not an exception: the text comes back as the error body.
+        RecordedRequest request = send(service.getStatus(server.url("/missing.php").toString()), 404,
+                "not found");
+        assertEquals("GET", request.getMethod());
+        assertEquals("/missing.php", request.getPath());
+    }
+
+    @Test
+    public void getHomeServerErrorStillSendsForm() throws Exception {
+        // A failing server still received the full form, and its JSON error comes back raw.
+        assertForm(send(service.getHome("key", "tv"), 500, "{\"error\":\"down\"}"),
+                "/apis/tv/ph/app.php", "access_key=key&get_types=tv");
+    }
+
+    @Test
     public void getMediasSendsTypeOnlyWhenGiven() throws Exception {
         String url = server.url("/medias").toString();
         // With no type argument, or a null one, no type header is sent; a given value is sent as
@@ -153,6 +188,13 @@
     }
 
     @Test
+    public void getTVListReturnsNonJsonBodyUnchanged() throws Exception {
+        // The raw response is never parsed, so a body that is not JSON arrives as it was sent.
+        assertForm(send(service.getTVList(server.url("/tv/list").toString(), "x"), 201,
+                "<html>list</html>"), "/tv/list", "data=x");
+    }
+
+    @Test
     public void getTokenSendsHeadersAsGiven() throws Exception {
         RecordedRequest request = send(service.getToken(server.url("/token").toString(),
                 "Agent/1.0", "https://ref.example/", "https://origin.example"));
